When an image upload fails, the user sees only "上传图片失败" while the loading dialog with its counter disappears, so there is no way to tell how far the upload got. The failure message should also include the last progress that was displayed, for both ways an upload can fail. If no progress was reported before the failure, the message should stay as it is today.

Today onProgress writes "正在上传 $current/" plus the size of uploadList.element straight into activity.loadingText and keeps nothing. When onUploadFailed runs, it shows the fixed toast "上传图片失败", makes releaseCircle clickable again and dismisses loadingDialog. The counter therefore goes away at the moment it would be most useful, and the toast cannot replace it because the callback no longer knows the value. The branch for a null result list in onAllUploaded repeats the same three statements, so it loses the same information.

I want the callback to remember the counter it last displayed and append it to the failure toast. I store the finished "current/size" string rather than only current. That way the toast repeats exactly what the dialog showed, and the failure path does not have to read uploadList.element and cast it to ArrayList a second time. Reading the number back out of loadingText would be an alternative, but it would tie the failure message to a view's contents, and that view is nullable here.

Both failure paths must give the same message, so I move their three statements into one private function and call it from each. Otherwise the choice between the two message forms would have to be written twice. The order of the statements stays the same: toast, then button, then dialog. The use of showOnMainThread suggests that failures probably can arrive on a background thread, so I mark the remembered value as volatile to make the last write visible there. It also needs no reset between uploads, because CreateCircleActivity constructs an ImageUploadCallback directly in its call to UploadHelper.uploadAll.

Take a list of nine images where onProgress(3) is followed by onUploadFailed(). At present the dialog shows "正在上传 3/9" and the toast then says "上传图片失败". With the change the dialog text is still "正在上传 3/9", and the toast says "上传图片失败 (3/9)". If onUploadFailed() arrives before any onProgress call, the remembered value is null and the toast remains "上传图片失败", which is better than inventing a zero count. The suffix only repeats the last displayed counter. It does not claim that image 3 is the one that failed, since whether current counts finished images or names the one in progress depends on the uploader and still has to be checked.

A test should pin down four things: the suffixed message after a progress report, the plain message without one, the same two results when onAllUploaded(null) is the failure signal, and the latest value winning when several reports arrive. It should also confirm that the button becomes clickable and the dialog is dismissed on both paths, because those statements now live in one shared place. The constructor and the listener methods keep their signatures, so the existing construction in CreateCircleActivity needs no adjustment. The only difference a user notices is the longer toast.

@@ -19,14 +19,27 @@
     private val uploadList: Ref.ObjectRef<*>
 ) : UploadStatusListener {
 
+    // The counter last shown in the loading dialog, or null before the first progress report.
+    @Volatile
+    private var lastProgress: String? = null
+
     override fun onUploadFailed() {
-        ToastUtil.showOnMainThread("上传图片失败")
-        activity.findViewById<TextView>(R.id.releaseCircle)?.isClickable = true
-        activity.loadingDialog?.dismiss()
+        showUploadFailure()
     }
 
     override fun onProgress(current: Int) {
-        activity.loadingText?.text = "正在上传 $current/" + (this.uploadList.element as ArrayList<*>).size
+        val progress = "$current/" + (this.uploadList.element as ArrayList<*>).size
+        lastProgress = progress
+        activity.loadingText?.text = "正在上传 $progress"
+    }
+
+    // The dialog and its counter disappear here, so the toast repeats the last counter shown.
+    private fun showUploadFailure() {
+        val progress = lastProgress
+        val message = if (progress == null) "上传图片失败" else "上传图片失败 ($progress)"
+        ToastUtil.showOnMainThread(message)
+        activity.findViewById<TextView>(R.id.releaseCircle)?.isClickable = true
+        activity.loadingDialog?.dismiss()
     }
 
     override fun onAllUploaded(results: ArrayList<ReleaseSubmitTopicBean>?) {
@@ -54,9 +67,7 @@
             activity.submitCircle()
         } else {
             // A null result list is handled the same way as onUploadFailed.
-            ToastUtil.showOnMainThread("上传图片失败")
-            activity.findViewById<TextView>(R.id.releaseCircle)?.isClickable = true
-            activity.loadingDialog?.dismiss()
+            showUploadFailure()
         }
     }
 }
